Disconnecting Google Calendar fails for a signed-in user whose access token has lapsed, because one 401 from the server ends the attempt. If the session can still be renewed, disconnecting should go through. Otherwise the 401 should be reported as it is today.

The disconnect path takes whatever currentAccessTokenOrNull returns, puts it in the Authorization header, sends one request and treats any non-success status as final. The only session check is for a missing token. A token that is present but out of date passes that check, and the server then probably answers 401. This can happen when an app returns from the background before the auth library has renewed the session. The user is still signed in, yet the disconnect fails.

I could compare the session's expiry with the local clock before sending, but a wrong device clock would defeat that, and it would miss a token the server rejects for another reason. Reacting to the 401 relies on the server's own verdict. A request refused as unauthorized has most likely changed nothing, so sending it again should be safe; whether the function ever answers 401 after doing part of the work still has to be checked on its side. I limit this to one renewal and one repeat, so a server that keeps refusing cannot cause a loop.

Take a stale token "old" that the session can exchange for "new". Today the request goes out with Bearer old, gets 401 and lands in the failure branch. With the change, the 401 triggers a refresh, the request is repeated with Bearer new, and a 200 skips the failure branch. A 500 on the first request behaves as it does now: no refresh, no repeat, straight to the failure branch.

Renewal can itself fail, for instance offline or with a revoked session. Then the first 401 response stays in place and is reported through the existing branch, so callers do not meet a new exception type. Cancellation during the refresh has to be rethrown, not taken for a failed renewal. The 15-second timeouts apply to each request separately, so the worst case takes longer than before. Tests should pin down 401 then 200, 401 twice with exactly two requests, 401 with a failing refresh and one request, and 500 with no refresh. The constructor keeps its three arguments, so the dependency injection setup is unaffected.

@@ -26,8 +26,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 class GoogleCalendarConnectionApiImpl(
     private val supabase: SupabaseClient,
@@ -63,8 +65,8 @@
         // With no session token this throws IllegalStateException before any request is sent.
         val token = supabase.auth.currentAccessTokenOrNull()
             ?: error("Not authenticated — sign in before disconnecting Google Calendar.")
-        val response = httpClient.post("$baseUrl/google-disconnect") {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        suspend fun postDisconnect(accessToken: String) = httpClient.post("$baseUrl/google-disconnect") {
+            header(HttpHeaders.Authorization, "Bearer $accessToken")
             contentType(ContentType.Application.Json)
             setBody(orgBody(organizationId))
             // Each of the three timeouts is 15 seconds and applies to this request only.
@@ -73,6 +75,20 @@
                 connectTimeoutMillis = 15_000
                 socketTimeoutMillis = 15_000
             }
+        }
+        var response = postDisconnect(token)
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // The token may have lapsed while the session is still renewable, so renew it and try
+            // once more. If renewal fails, the first 401 is reported below.
+            val renewedToken = try {
+                supabase.auth.refreshCurrentSession()
+                supabase.auth.currentAccessTokenOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (renewedToken != null) response = postDisconnect(renewedToken)
         }
         if (!response.status.isSuccess()) {
             // Reading the error body can itself fail; falling back to an empty string keeps the
